The web screen copes badly when the page it is asked to show is missing or malformed. Opened offline with no page extra, it crashes in onCreate. A page given as a bare "://" turns into a nonsense "static_" page. Offline pages with a fragment, such as "help.html#faq", are looked up with the fragment attached, so the stored copy is not found. When a page cannot be opened at all, the screen stays open and blank. Missing, blank or unusable pages should close the screen with a warning, and fragments should be ignored when looking up stored pages.

The activity reads the page from the ACTIVE_TAB_URL extra and hands it to `load` together with the "online" flag. `load` first rewrites a bare scheme such as "friends://" into "static_friends". It builds a URL with `WebUtils.createURL` only when the page is non-null. It then takes one of three branches: stored HTML when offline, a warning when the URL is null, or a network load with the session key otherwise.

The offline branch never checks `page`. It calls `page.indexOf('?')` straight away. An intent with "online" set to false and no ACTIVE_TAB_URL extra therefore throws a NullPointerException inside onCreate and takes down the activity. The online branch survives a null page only because `url` is null then. It logs "Can't open page null" and leaves the user looking at an empty full-screen web view with nothing to do but press back. Neither outcome is useful. The screen exists only to show that one page, so when there is no usable page the right response is to warn and close.

There are a few more input shapes the present lines handle wrongly. A page of exactly "://" passes the `endsWith("://")` test, and the substring of length zero turns it into "static_", a page name nobody meant. A page that is only whitespace, or that has stray spaces around it, goes unchanged into `createURL` or into the stored-page lookup. The offline lookup strips only the query. "help.html#faq" is looked up as "help.html#faq", which is probably not a key WebPageManager ever stores, so the user gets the empty-HTML fallback instead of the kept page. In a URL the fragment comes after the query, so the lookup name must end at whichever of '?' or '#' comes first. In "a.html#x?y" the '?' belongs to the fragment, and the name is still "a.html". Finally, a page like "?x=1" strips down to an empty name, and looking up the empty string is just as meaningless as looking up null.

I will have `load` report whether it loaded anything, returning a boolean, and have onCreate call `finish()` when it did not. Finishing from onCreate is allowed. The activity then goes through onDestroy as usual, and by that point the controller has already been created and added to WebViewManager. The existing onDestroy removes it and stops its location use without any change. The other option would be to load an empty page for a null page offline. That would match the "missing page loads as empty HTML" rule, but that rule is for a real page name that has no stored copy. A request with no name at all is a caller mistake and should not look like an empty success.

At the top of `load` the page is trimmed. A null, empty or bare "://" page is then rejected with the same "Can't open page %s" warning the file already uses, and `load` returns false. Because of that early check the URL no longer needs its own null test on `page`. The online `url == null` branch keeps its warning and now also returns false, so an online page that `createURL` rejects closes the screen too. A caller will notice that change. For the offline lookup I add a small static helper that cuts the page at the first '?' or '#'. If that leaves nothing, the page is rejected the same way. Otherwise the helper's result is the key. The full URL is still the base for `loadDataWithBaseURL`, so relative links resolve as before. I will update the comment about the query to mention the fragment. Successful loads return true at the end of the method.

Two examples. Take "online" set to false and no page extra. Today that throws a NullPointerException at `page.indexOf`. After the change it logs "Can't open page null" and the activity finishes. Take "online" set to false and page "help.html#faq". Today WebPageManager is asked for "help.html#faq". After the change it is asked for "help.html", and the base URL is still built from "help.html#faq". Online "friends://" still becomes "static_friends" and loads as before.

Trimming changes what reaches `createURL` for padded pages such as " a.html ". It can only make such pages work where they probably did not before, and well-formed pages pass through untouched. The session-key logic, the bare-scheme rewrite for real schemes, and the empty-HTML fallback for a named page with no stored copy all stay as they are.

A test should pin down these cases: offline with a null page finishes without throwing; a blank page and "://" finish in both modes; an offline "a.html?x=1#y" and "a.html#y" look up "a.html"; an offline "?x=1" finishes; an online page that yields no URL finishes; and an ordinary online page still loads and leaves the activity running.

@@ -46,24 +46,41 @@
 		PPYWebView web = controller.newWebView();
 		content.addView(web, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		load(web, intent.getStringExtra(WebConstants.Extras.ACTIVE_TAB_URL),
-				intent.getBooleanExtra("online", true));
+		// Without a usable page there is nothing to show; close rather than stay blank.
+		if (!load(web, intent.getStringExtra(WebConstants.Extras.ACTIVE_TAB_URL),
+				intent.getBooleanExtra("online", true)))
+			finish();
 	}
 
-	private void load(PPYWebView web, String page, boolean online) {
-		if (page != null && page.endsWith("://")) // a bare scheme ("friends://" of the chat tab): its static page
+	/**
+	 * Loads the page into the web view. Returns false when the page can't be opened at all (none
+	 * given, blank, a scheme without a name, or no URL for it); nothing is loaded then.
+	 */
+	private boolean load(PPYWebView web, String page, boolean online) {
+		if (page != null)
+			page = page.trim();
+		if (page == null || page.length() == 0 || page.equals("://")) {
+			LogUtils.w("Can't open page %s", page);
+			return false;
+		}
+		if (page.endsWith("://")) // a bare scheme ("friends://" of the chat tab): its static page
 			page = "static_" + page.substring(0, page.length() - 3);
-		URL url = page == null ? null : WebUtils.createURL(page);
+		URL url = WebUtils.createURL(page);
 		if (!online) {
-			// Stored pages are looked up without the query, so "a.html?x=1" reads "a.html". The
-			// full URL is still passed as the base, so relative links resolve against it. A
-			// missing page loads as empty HTML.
-			int q = page.indexOf('?');
-			String html = WebPageManager.getInstance().getPage(q < 0 ? page : page.substring(0, q));
+			// Stored pages are looked up without the query or fragment, so "a.html?x=1" and
+			// "a.html#top" read "a.html". The full URL is still passed as the base, so relative
+			// links resolve against it. A missing page loads as empty HTML.
+			String name = storedPageName(page);
+			if (name.length() == 0) {
+				LogUtils.w("Can't open page %s", page);
+				return false;
+			}
+			String html = WebPageManager.getInstance().getPage(name);
 			web.loadDataWithBaseURL(url == null ? null : url.toString(), LangUtils.nullAsEmpty(html),
 					"text/html", "UTF-8", null);
 		} else if (url == null) {
 			LogUtils.w("Can't open page %s", page);
+			return false;
 		} else {
 			// the session key goes only to pages on the SDK's own web host
 			String sid = url.getHost().equals(PapayaConfig.DEFAULT_WEB_URL.getHost())
@@ -72,6 +89,22 @@
 			// when there is no session key yet.
 			web.loadUrl(WebCache.withSid(url, sid));
 		}
+		return true;
+	}
+
+	/**
+	 * The name a page is kept under by WebPageManager: the page up to its query or fragment,
+	 * whichever comes first.
+	 */
+	private static String storedPageName(String page) {
+		int end = page.length();
+		int q = page.indexOf('?');
+		if (q >= 0)
+			end = q;
+		int h = page.indexOf('#');
+		if (h >= 0 && h < end)
+			end = h;
+		return page.substring(0, end);
 	}
 
 	@Override
